Callers of the pull-to-zoom scroll view cannot tell when the header is being pulled or how far it is stretched. A screen using it, such as the user info page, has no way to fade a title, show a hint, or start a refresh when the user pulls the picture down and lets go. The view should optionally report the header's extra height as it changes, both while dragging and while springing back, and say once when a pull is released and by how much. Screens that never ask for this must behave exactly as they do now.

Today the stretch is entirely internal. In ACTION_MOVE, once the view is at scroll 0 and the header has a height, the first such move records downY and headerHeight. Each later move computes pull as half the finger travel and passes Math.max(pull, 0) to setPull. setPull either fixes the header container's height at headerHeight + pull or hands it back to wrap-content. On ACTION_UP or ACTION_CANCEL with a pull in progress, pulled is the container's height minus headerHeight. If that is above 0, a 200 ms ValueAnimator runs from pulled to 0 through setPull. Nothing outside the class learns any of this. The user info screen sets up header, zoom and content views but cannot react to a pull at all.

I want an optional listener with two callbacks. One reports the current extra height whenever it changes. The other fires once when a pull is released and passes the extra height at release. The register method is public, so its name is what callers use. It accepts null, so a listener can be dropped again. Everything else, including parallax and the existing calls on the user info screen, keeps working unchanged when no listener is set.

The natural place for the "extra height changed" report is setPull, not the move handler. Both the drag and the spring-back animation go through setPull. Hooking it there means one call site covers both phases, and the spring-back is guaranteed to end with a report of 0, because the animator's last value is 0. If I reported only from ACTION_MOVE, the listener would see the header jump from, say, 100 straight to nothing, with no idea of the animation in between.

There is a catch in hooking setPull. The move handler calls setPull(0) on every move at the top where the finger sits at or above the pull's start point. It also repeats the same value whenever the integer division rounds the same way twice. Reporting every call would flood the listener with repeated values. So I keep a currentPull field holding the last value given to setPull and report only when the new value differs. Since setPull is only ever called with values of 0 or more, currentPull starting at 0 matches the header's natural state. No report happens until the header actually stretches.

The release report goes inside the existing pulled > 0 branch, just before the animator is built. That way it fires only for a real pull. A touch that started a pull (downY set) but never stretched the header stays silent. The call happens after downY is reset to -1, so a listener reacting to it sees the view already ready for a new pull. Passing pulled rather than currentPull keeps the reported value identical to the animation's starting value. The two can differ by a frame if layout has not caught up yet. I am not changing how pulled is computed.

As an example, take a header whose natural height is 400 px, where the pull starts at y 300. A move to y 500 gives pull 100. Today the header becomes 500 px tall and nobody hears about it. With the listener, onPullZooming receives 100. A further move to y 501 computes 201 / 2 = 100 again, so nothing new is reported. On release, pulled is 100 (assuming layout has settled). onPullZoomEnd receives 100, then the animation drives setPull from 100 down to 0. The listener receives each distinct step and finally 0, while the header returns to wrap-content exactly as before.

One edge case stays as it is. If a new pull starts while the spring-back is still running, the animator and the moves both call setPull. The listener will then see interleaved values. That reflects what the header really does, and fixing the overlap is a separate matter. The callbacks run on the UI thread, from the touch handler and from the animator's update listener.

A test should check several things. With no listener set, pulls behave as before. A drag reports distinct increasing values and no duplicates. Moves at the top that never stretch the header report nothing. A release after a real pull gives exactly one end callback with the released amount, followed by updates that finish at 0. A release without any stretch gives no end callback.

@@ -41,6 +41,30 @@
      * began.
      */
     private float downY = -1;
+    /**
+     * The extra height last given to the header by setPull; 0 when the header is at its natural
+     * height.
+     */
+    private int currentPull;
+    private OnPullZoomListener onPullZoomListener;
+
+    /**
+     * Told how far the header is stretched while it is pulled and while it springs back, and
+     * when the finger lets go of a pull.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the header's extra height changes, with the new extra height in px;
+         * the spring-back ends with a call of 0.
+         */
+        void onPullZooming(int pull);
+
+        /**
+         * Called once when a pull is released, with the extra height at release in px, just
+         * before the spring-back starts.
+         */
+        void onPullZoomEnd(int pulled);
+    }
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +77,13 @@
 
     public void setParallax(boolean parallax) {
         this.parallax = parallax;
+    }
+
+    /**
+     * Sets the listener told about pulls, or null to stop telling anyone.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.onPullZoomListener = listener;
     }
 
     public void setHeaderView(View headerView) {
@@ -78,6 +109,14 @@
         // wrap-content so the header sizes itself again.
         lp.height = pull > 0 ? headerHeight + pull : ViewGroup.LayoutParams.WRAP_CONTENT;
         headerContainer.setLayoutParams(lp);
+        if (pull != currentPull) {
+            // Moves at the top that leave the header unstretched keep setting 0, so only real
+            // changes are reported.
+            currentPull = pull;
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZooming(pull);
+            }
+        }
     }
 
     @Override
@@ -112,6 +151,9 @@
                     // Cleared before animating so that the next move at the top starts a new pull.
                     downY = -1;
                     if (pulled > 0) {
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZoomEnd(pulled);
+                        }
                         // Animates the extra height from its value at release down to 0 over 200
                         // ms; the final 0 restores wrap-content.
                         ValueAnimator back = ValueAnimator.ofInt(pulled, 0).setDuration(200);
